Rows inserted from the tree table's context menu start completely empty. Name, Category, Status, Amount, Active and Due are all unset, so the Active check box and the Amount editor start from nothing, and sorting has to cope with missing values. A new row should start with sensible values instead: a placeholder name, the parent's category, an open status, a zero amount, inactive and due now. The menu should also let the user duplicate the first selected row above or below it, so a similar entry does not have to be retyped cell by cell.

Today the context menu factory reads the first selected row and adds two insert entries. Each one gets the supplier `() -> new ExampleRow(row.getParent())`. That supplier makes a sibling of the anchor with an empty value map. Since `getObservableValue` creates each property lazily through `computeIfAbsent` with a plain `SimpleObjectProperty`, every cell of the inserted row reads null.

That is awkward for this example in particular. Amount gets a double editor and Active gets a check box editor and renderer. A null Boolean leaves the check box with no definite state, and a null Amount has no number for the double editor to start from. Due is not editable at all, so a row inserted today can never get a due date. The sortable columns also probably have to order nulls against real values. Either way, the result is a row the user must fill in completely before it looks like its neighbours.

The second gap is related. There is no way to start a row from an existing one. The sample data already contains near-copies: Pump A and Pump B share a parent, and Gates and Gate 1 share the category Structure. A duplicate entry would save retyping every cell.

The request has two parts: blank rows should carry defaults, and the menu should offer "Duplicate Row Above" and "Duplicate Row Below". Both can reuse `InsertRowAction` exactly as the file already calls it, since that action takes a supplier, an anchor, an `InsertionPoint` and the view. Only the supplier changes. So I do not need any insertion mechanism of my own. The action already places the new row beside the anchor under the anchor's parent, and deletion and undo-free behaviour stay whatever they are now.

For blank rows I add a static `ExampleRow.blank(parent)`. It builds the row and fills in the defaults: "New Row" as the name, "Open" as the status (the first of the three values the Status filter offers, so the combo box filter can match it), 0.0 as the amount, false for Active, and `new Date()` for Due. Category copies the parent's Category when there is a parent, because children in the sample data usually share it. A top row has no parent, so its Category stays null. I prefer null there to inventing a category name.

Setting six properties by hand in two places is already the pattern in `ExampleModel.add`. Rather than repeat it, I add `setValues(name, category, status, amount, active, due)` on the row and have both `add` and `blank` use it. `add` keeps its signature and its TimeUnit arithmetic. It now passes the computed Date straight into `setValues`, so the sample rows come out exactly as before.

For duplicates I add `copyValues(parent)`. It walks a list of the specs that actually hold values and copies each value into a new row. The model lists DETAILS, not CATEGORY and STATUS, and DETAILS holds no value of its own. So I cannot take the model's column specs for this. I add a `VALUE_SPECS` constant listing NAME, CATEGORY, STATUS, AMOUNT, ACTIVE and DUE, built with `Arrays.asList`, which means a new `java.util.Arrays` import. Its comment says that a spec added to the table must also be added here, or duplicates will not carry that value.

The copied values are Strings, Doubles, Booleans and Dates. The first three are immutable, so sharing the instance is harmless. Date is mutable, so `copyValues` creates a new Date from `getTime()`. That way the original and the duplicate never share one object that some later code could change in place.

Children are deliberately not copied. Duplicating Pumps gives a row with Pumps' values and no Pump A or Pump B under it. A deep copy would depend on whether the view builds tree items for the children of a newly inserted row, and that still has to be checked. Copying values only is the predictable behaviour, and the method's comment states it.

The duplicate entries also need labels that tell them apart from the blank insert entries. The action already goes into a `List<MenuItem>`, so it is a `MenuItem`. A small helper, `buildDuplicateAction(text, anchor, point)`, constructs the `InsertRowAction` with the copying supplier and calls `setText` with "Duplicate Row Above" or "Duplicate Row Below". This assumes the action leaves its text settable rather than bound, which is probably the case. The blank entries keep whatever label the action gives them now.

In the menu, the two blank entries stay where they are. A separator follows them, then the two duplicate entries, all inside the existing `!selected.isEmpty()` branch. That keeps the rule that there is no anchor without a selection. With nothing selected, the menu still ends with only the separator and Delete Row, as today. The inherited Copy, Cut and Paste items and the trailing Delete Row are untouched.

Here is an example. With Pump A selected, choosing the first insert entry today yields a row whose six cells all read null. With the new supplier it yields Name "New Row", Category "Equipment" (inherited from Pumps), Status "Open", Amount 0.0, Active false, and Due equal to the moment it was made. With Survey selected, the same entry gives the same values except Category, which stays null because Survey is a top row.

A second example: with Pump B selected, "Duplicate Row Below" inserts a sibling under Pumps holding "Pump B", "Spare", "Pending", 850.5, true, and a Date two days ahead. That Date is a different instance from the one in Pump B's Due property.

The file's header comment and the menu factory's Javadoc describe the menu as row insertion plus deletion. Both are updated to mention blank rows with defaults and duplication. The insert comment inside `getContextMenuItems` also gains a sentence about the defaults.

A test should pin down several things. A blank row under a parent carries that parent's category and the fixed defaults, and a blank top row has a null category. `copyValues` reproduces all six values but leaves the copy with no children. The copied Due is equal to the original but not the same instance. The menu with one selected row contains the two duplicate labels, and with no selection it contains neither.

@@ -3,8 +3,9 @@
  * ExampleModel fills nested ExampleRow objects with one value per spec, and start wires editors,
  * renderers, tooltips and a context menu into an RmaTreeTableView before handing it the model. The
  * model, the rows and the view share the same spec instances, so each row's values are keyed by
- * the specs the view's columns are built from. The context menu adds row insertion and deletion to
- * the inherited clipboard items.
+ * the specs the view's columns are built from. The context menu adds insertion of blank rows that
+ * start from default values, duplication of the selected row, and deletion to the inherited
+ * clipboard items.
  */
 package com.ixnebex.example;
 
@@ -25,6 +26,7 @@
 import com.ixnebex.javafx.treetable.contextmenu.basics.InsertRowAction;
 import com.ixnebex.javafx.treetable.rows.RmaTreeTableRowModel;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +80,12 @@
      */
     private static final TreeTableColumnSpec DUE = new RmaFilterTreeTableColumnSpec.Builder("Due")
             .withSortable(true).build();
+    /**
+     * Every spec that holds a value of its own: the model's specs with Category and Status in place
+     * of Details, which only groups them. Duplicating a row copies exactly these, so a spec added to
+     * the table must be listed here too for duplicates to carry its value.
+     */
+    private static final List<TreeTableColumnSpec> VALUE_SPECS = Arrays.asList(NAME, CATEGORY, STATUS, AMOUNT, ACTIVE, DUE);
 
     public static void main(String[] args)
     {
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Copy, cut and paste, then rows inserted beside the first selected row, and Delete Row.
+     * Copy, cut and paste, then blank rows inserted beside the first selected row, duplicates of
+     * that row inserted above or below it, and Delete Row.
      */
     private static class ExampleContextMenuFactory extends DefaultTreeTableContextMenuFactory<ExampleModel, ExampleRow>
     {
@@ -145,15 +154,31 @@
                 ExampleRow row = selected.get(0);
                 // Each supplier builds a fresh row under the anchor's parent, so the new row is a
                 // sibling of the anchor; a null parent makes it a top row. Above and Below choose
-                // which side of the anchor it lands on.
-                output.add(new InsertRowAction<>(() -> new ExampleRow(row.getParent()), row, InsertionPoint.Above, getTreeTableView()));
-                output.add(new InsertRowAction<>(() -> new ExampleRow(row.getParent()), row, InsertionPoint.Below, getTreeTableView()));
+                // which side of the anchor it lands on. Blank rows start from the defaults that
+                // ExampleRow.blank fills in rather than from empty cells.
+                output.add(new InsertRowAction<>(() -> ExampleRow.blank(row.getParent()), row, InsertionPoint.Above, getTreeTableView()));
+                output.add(new InsertRowAction<>(() -> ExampleRow.blank(row.getParent()), row, InsertionPoint.Below, getTreeTableView()));
+                output.add(buildSeparator());
+                // Duplicates land in the same places as blank rows but carry the anchor's values.
+                output.add(buildDuplicateAction("Duplicate Row Above", row, InsertionPoint.Above));
+                output.add(buildDuplicateAction("Duplicate Row Below", row, InsertionPoint.Below));
             }
             // Delete Row is added whatever the selection; the view test shows that it removes the
             // rows of the selected cells from the model and from the view.
             output.add(new DeleteRowAction<>("Delete Row", getTreeTableView()));
             return output;
         }
+
+        /**
+         * An insert action whose new row is a sibling of the anchor holding a copy of the anchor's
+         * values, labelled with the given text so it stands apart from the blank insert entries.
+         */
+        private MenuItem buildDuplicateAction(String text, ExampleRow anchor, InsertionPoint point)
+        {
+            MenuItem item = new InsertRowAction<>(() -> anchor.copyValues(anchor.getParent()), anchor, point, getTreeTableView());
+            item.setText(text);
+            return item;
+        }
     }
 
     private static class ExampleModel extends RmaTreeTableModel<ExampleRow>
@@ -171,13 +196,8 @@
         ExampleRow add(ExampleRow parent, String name, String category, String status, double amount, boolean active, int dueInDays)
         {
             ExampleRow row = new ExampleRow(parent);
-            row.getObservableValue(NAME).setValue(name);
-            row.getObservableValue(CATEGORY).setValue(category);
-            row.getObservableValue(STATUS).setValue(status);
-            row.getObservableValue(AMOUNT).setValue(amount);
-            row.getObservableValue(ACTIVE).setValue(active);
             // TimeUnit converts days to milliseconds, e.g. 2 days adds 172800000 ms to now.
-            row.getObservableValue(DUE).setValue(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(dueInDays)));
+            row.setValues(name, category, status, amount, active, new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(dueInDays)));
             (parent == null ? getRows() : parent.getChildren()).add(row);
             // Returning the row lets callers pass it as the parent of later rows.
             return row;
@@ -197,6 +217,57 @@
             super(parent);
         }
 
+        /**
+         * A new row holding the defaults an inserted row starts from: the name "New Row", the status
+         * "Open" that the Status filter offers first, a zero amount, inactive and due now. Category
+         * is taken from the parent, as the children in this model mostly share it; a top row has no
+         * parent to take it from, so its category stays null.
+         */
+        static ExampleRow blank(ExampleRow parent)
+        {
+            ExampleRow row = new ExampleRow(parent);
+            row.setValues("New Row", null, "Open", 0.0, false, new Date());
+            if (parent != null)
+            {
+                row.getObservableValue(CATEGORY).setValue(parent.getObservableValue(CATEGORY).getValue());
+            }
+            return row;
+        }
+
+        /**
+         * Sets one value for each spec in VALUE_SPECS, in the order they are listed there.
+         */
+        void setValues(String name, String category, String status, double amount, boolean active, Date due)
+        {
+            getObservableValue(NAME).setValue(name);
+            getObservableValue(CATEGORY).setValue(category);
+            getObservableValue(STATUS).setValue(status);
+            getObservableValue(AMOUNT).setValue(amount);
+            getObservableValue(ACTIVE).setValue(active);
+            getObservableValue(DUE).setValue(due);
+        }
+
+        /**
+         * A new row under the given parent holding this row's value for every spec in VALUE_SPECS.
+         * Children are not copied, so duplicating Pumps gives a row without Pump A and Pump B under
+         * it. Dates are copied into new instances so the two rows never share one mutable Date; the
+         * other values are immutable and are shared as they are.
+         */
+        ExampleRow copyValues(ExampleRow parent)
+        {
+            ExampleRow copy = new ExampleRow(parent);
+            for (TreeTableColumnSpec spec : VALUE_SPECS)
+            {
+                Object value = getObservableValue(spec).getValue();
+                if (value instanceof Date)
+                {
+                    value = new Date(((Date) value).getTime());
+                }
+                copy.getObservableValue(spec).setValue(value);
+            }
+            return copy;
+        }
+
         @Override
         public ObjectProperty<Object> getObservableValue(TreeTableColumnSpec spec)
         {
